When the same activity or fragment has registered its view event controllers more than once, unregistering it releases only one controller per annotated class. The others stay subscribed to the event bus and keep handling events for a screen that is finished, and the static bookkeeping goes on holding the owner in memory. One unregister call should release everything that owner registered for the classes its annotation lists, so a further unregister for it finds nothing left to do. Controllers of other owners must not be touched, and an owner that registers once should see no difference.

Unregistering goes through the classes in the owner's annotation and, for each one, asks takeOwnedController for an instance. That helper walks the owner's list, removes the first controller whose runtime class matches, and returns it straight away. The caller unsubscribes that single instance and goes on to the next class. This is right only while the owner holds exactly one instance of each class.

Nothing in the helper enforces that assumption. Each registration creates a fresh instance and records it in the owner-keyed list, so a second registration of the same owner probably just leaves a second instance beside the first. The early return is therefore the cause of the problem: whatever sits behind the first match is neither removed from the list nor unsubscribed. Since the maps are static, a leftover entry also keeps its owner reachable for as long as the process lives, which for an activity or fragment means its views as well.

Take an activity A whose annotation lists only class C, registered twice, which gives V1 and then V2. Today one unregister call returns V1. The list still contains V2, so it is not empty and A stays a key in ownerControllerMap. The class entry for C points at V2 rather than V1, so it stays too. Only V1 leaves the bus, and V2 goes on receiving events for a screen that is gone. With the new code the helper collects V1 and V2, the list ends up empty and A is dropped. The class entry is cleared when the walk reaches V2, and the caller unsubscribes both.

I want the helper to return all matches as a list, with the two unregister methods looping over it. Making registration refuse a second instance is the other obvious route, but it changes what registering does, and it would need a decision on what counts as already registered when an earlier attempt failed halfway. Release is where the promise is broken, so I keep the change there. Clearing the owner's whole list regardless of class would be shorter, but it would abandon the class-by-class walk over the annotation, which I have no reason to disturb.

The check for an emptied list moves behind the loop, because only then is it known whether anything remains. With several classes it still behaves: if A registered C and D once each, taking C leaves D's instance in the list and A stays tracked, and taking D empties the list and removes A. An owner with no list gets an empty result, so the callers no longer need a null test. The guard on the class entry stays inside the loop and is applied to each instance, so if B registered C after A, B's entry survives A's release.

One effect is worth knowing. The activity lifecycle callbacks and TiFragment each call both register and unregister for their owner. Code that registers twice and expects one unregister to leave one controller alive would now lose both. I consider that reliance unlikely, though it should be checked whether any owner pairs its calls that way. A second unregister is harmless, since it receives an empty list for every class.

Exceptions from the bus are still not caught while unregistering. If unsubscribing V1 threw, V2 would by then already be out of the maps, whereas today it would remain tracked and a later call could pick it up. I accept that, because V1 itself is already removed from tracking before it is unsubscribed, and a throwing unregister is a fault in its own right. Several comments speak of a single instance or of a null result, and they have to be brought in line.

A test should register one owner twice, unregister it once, and assert that neither controller receives a posted event any more. A second case should register two owners with the same class, unregister the first, and check that the second owner's controller still gets events. Both belong to the activity and the fragment overloads alike, with a single registration and release as the baseline.

@@ -3,8 +3,9 @@
  * with ViewEventController. Registering reads the annotation, instantiates each listed class and
  * binds it to its owner. It then records the instance in a class-keyed map and an owner-keyed list
  * and subscribes it to the default event bus. Unregistering walks the same annotation and takes
- * back the instance this owner created. It removes that instance from both maps and unsubscribes
- * it. Both maps are static, unsynchronized and shared by every owner.
+ * back every instance this owner created, however often it registered. It removes those instances
+ * from both maps and unsubscribes them. Both maps are static, unsynchronized and shared by every
+ * owner.
  */
 package me.andpay.timobileframework.mvc.controller;
 
@@ -50,32 +51,33 @@
 	}
 
 	/**
-	 * Removes and returns the first instance in the owner's list whose runtime class equals the
-	 * given class exactly, or null if none; a subclass does not match. An emptied list is dropped
-	 * so the owner is no longer referenced.
+	 * Removes and returns all instances in the owner's list whose runtime class equals the given
+	 * class exactly, in registration order; a subclass does not match. The result is empty if
+	 * there are none. An emptied list is dropped so the owner is no longer referenced.
 	 */
-	private static AbstractViewController takeOwnedController(Object owner, Class<? extends AbstractViewController> viewControllerClass) {
+	private static List<AbstractViewController> takeOwnedControllers(Object owner, Class<? extends AbstractViewController> viewControllerClass) {
+		List<AbstractViewController> takenControllers = new ArrayList<AbstractViewController>();
 		List<AbstractViewController> controllers = ownerControllerMap.get(owner);
 		if(controllers == null) {
-			return null;
+			return takenControllers;
 		}
 		for(Iterator<AbstractViewController> it = controllers.iterator(); it.hasNext();) {
 			AbstractViewController viewController = it.next();
 			if(viewController.getClass() == viewControllerClass) {
 				it.remove();
-				if(controllers.isEmpty()) {
-					ownerControllerMap.remove(owner);
-				}
+				takenControllers.add(viewController);
 				// Only clears the class entry if it still points at this instance. Example:
 				// activities A then B register class C, so the map holds B's instance;
 				// unregistering A leaves that entry in place.
 				if(viewControllerMap.get(viewControllerClass) == viewController) {
 					viewControllerMap.remove(viewControllerClass);
 				}
-				return viewController;
 			}
 		}
-		return null;
+		if(controllers.isEmpty()) {
+			ownerControllerMap.remove(owner);
+		}
+		return takenControllers;
 	}
 	
 	/**
@@ -105,8 +107,8 @@
 	}
 	
 	/**
-	 * Unregisters the instance this activity registered for each annotated class and skips classes
-	 * with none. Its map entries are cleared, and exceptions are not caught here.
+	 * Unregisters every instance this activity registered for each annotated class and skips
+	 * classes with none. Their map entries are cleared, and exceptions are not caught here.
 	 */
 	public static void unregisterViewEventController(Activity activity) {
 		Class<? extends Activity> activityClass = activity.getClass();
@@ -114,11 +116,10 @@
 		if(viewEventController != null) {				
 			Class<? extends AbstractViewController>[] viewControllerClasses = viewEventController.eventControllers();
 			for(Class<? extends AbstractViewController> viewControllerClass : viewControllerClasses) {
-				// Looks up by owner identity rather than through viewControllerMap. The instance
-				// this activity created is therefore unsubscribed even when another activity has
+				// Looks up by owner identity rather than through viewControllerMap. All instances
+				// this activity created are therefore unsubscribed even when another activity has
 				// since registered the same class.
-				AbstractViewController viewController = takeOwnedController(activity, viewControllerClass);
-				if(viewController != null) {
+				for(AbstractViewController viewController : takeOwnedControllers(activity, viewControllerClass)) {
 					AMEventBusFactory.getDefaultEeventBus().unregister(viewController);
 				}
 			}				
@@ -150,7 +151,7 @@
 	
 	/**
 	 * Fragment counterpart of the activity unregister. Exceptions are not caught, and classes this
-	 * fragment never registered yield null and are skipped.
+	 * fragment never registered yield an empty list and are skipped.
 	 */
 	public static void unregisterViewEventController(Fragment fragment) {
 		Class<? extends Fragment> fragmentClass = fragment.getClass();
@@ -158,8 +159,7 @@
 		if(viewEventController != null) {				
 			Class<? extends AbstractViewController>[] viewControllerClasses = viewEventController.eventControllers();
 			for(Class<? extends AbstractViewController> viewControllerClass : viewControllerClasses) {
-				AbstractViewController viewController = takeOwnedController(fragment, viewControllerClass);
-				if(viewController != null) {
+				for(AbstractViewController viewController : takeOwnedControllers(fragment, viewControllerClass)) {
 					AMEventBusFactory.getDefaultEeventBus().unregister(viewController);
 				}
 			}
